A clip update can say which clip it concerns and what its upload status is, but not how far the upload has got. A screen following a long upload therefore has nothing to move a progress bar with. Senders should be able to include the progress of a running upload, and receivers should be able to read it as a percentage or learn that it is unknown. Existing updates must keep working as they do.

A clip update today is put together from a clip id, an integer status and an optional reward, with a null article id handed on to buildUiUpdateIntent. On the receiving end getClipId and getUploadStat read the first two back. Nothing in that set describes a position within an upload, so two updates sent at a quarter and at three quarters of the same file, with the same status, look identical to the receiver.

Squeezing the percentage into uploadStat would avoid a new extra, but the status is already compared and interpreted by others: the article posting screen matches the clip id and then reads the status as an int. Giving some of those ints a second meaning would break that. A separate extra leaves every present reader alone. I also keep the three-argument buildClipUpdateIntent exactly as it is, because the article uploader calls it, and add an overload that builds on it.

The overload takes the bytes sent and the total rather than a ready percentage. Upload code probably counts bytes anyway, and then the rounding is decided once, next to the extra it fills. The arithmetic has to be in long: for 30000000 of 40000000 bytes the intermediate product is 3000000000, which no int holds, while in long the result is 75. Division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when everything has been sent. If the sender counts more bytes than the declared total, the answer stays at 100.

Sometimes there is no sensible figure: a total of zero or less, or a negative sent count. In those cases I leave the extra out instead of sending 0, since 0 is a real value meaning the upload has just begun. The reader then returns PROGRESS_UNKNOWN, which is -1 and cannot collide with a percentage. That differs on purpose from getUploadStat, where a missing value reads as 0. An update for clip "c1" with status 2 from the three-argument form carries no progress and reads as -1; the same update with 50 of 200 bytes reads as 25, and its clip id and status still read as "c1" and 2.

The class comment lists what these Intents carry, so it has to mention the percentage too. Tests should pin down the round trip for an ordinary value, the 30000000 of 40000000 case, rounding down just short of completion, the cap at 100, a start at 0 bytes staying distinct from unknown, and -1 for a zero total and for an update built without progress. Whether the upload task can supply byte counts still has to be checked; until a sender uses the overload, screens simply see unknown progress.

@@ -1,7 +1,8 @@
 /*
  * Starts DraftActivity, and builds and reads the action-only Intents for
- * post.intent.action.UiUpdateService that carry a clip's upload status, an article id and an
- * optional reward. These Intents name an action and no component.
+ * post.intent.action.UiUpdateService that carry a clip's upload status, an article id, an
+ * optional reward and, for clip updates, an optional upload percentage. These Intents name an
+ * action and no component.
  */
 package app.jump;
 
@@ -50,6 +51,31 @@
 
     }
 
+    // What getUploadProgress returns when the Intent carries no progress.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    public static Intent buildClipUpdateIntent(String clipId, int uploadStat, Reward reward,
+                                               long sentBytes, long totalBytes) {
+        // The progress goes in as a percentage, and is left out when the byte counts give none.
+        Intent intent = buildClipUpdateIntent(clipId, uploadStat, reward);
+        int progress = toPercent(sentBytes, totalBytes);
+        if (progress != PROGRESS_UNKNOWN) {
+            intent.putExtra("uploadProgress", progress);
+        }
+        return intent;
+    }
+
+    private static int toPercent(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (sentBytes >= totalBytes) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reached once every byte is sent.
+        return (int) (sentBytes * 100 / totalBytes);
+    }
+
     public static String getClipId(Intent intent) {
         return intent.getStringExtra("clipId");
     }
@@ -57,6 +83,11 @@
     public static int getUploadStat(Intent intent) {
         // A missing uploadStat reads as 0.
         return intent.getIntExtra("uploadStat", 0);
+    }
+
+    public static int getUploadProgress(Intent intent) {
+        // 0 to 100, or PROGRESS_UNKNOWN when the sender gave no progress.
+        return intent.getIntExtra("uploadProgress", PROGRESS_UNKNOWN);
     }
 
     public static String getArticleId(Intent intent) {
